The say-hello history can crash while paging. If the cached messages shrink after the first pages are shown, for example because another screen drops entries, scrolling to the bottom asks for a page that starts past the end of the list, and the slicing throws. The screen should treat such a page as "nothing more" and show the empty hint. The page counter should also stay on the last page that actually loaded.

Each call to getSayHelloMessages re-reads system_message_cache, filters it down to message_type 1 and cuts a window out of the result. The window starts at page * ARTICLE_ONE_PAGE. The end is start plus ARTICLE_ONE_PAGE, clamped to the filtered size when it would run past it. The start is never checked. If start is greater than the filtered size, the clamped end is smaller than start, and subList on the ArrayList throws instead of returning an empty slice. The caller, loadRemainingItems, has already incremented page. It also decides hasMore from whether the count changed. It never gets that far, because the exception escapes from the scroll callback or the button click.

This really happens when the cache loses entries between loads. Take 60 shown entries, with page at 1 and hasMore true because 60 % 30 == 0. Now suppose the cache holds only 45 hello entries. The next bottom-reached scroll moves page to 2, so start is 60, and end goes from 90 down to 45. subList(60, 45) fails. With the new lines, getSayHelloMessages sees that start is not below the size and returns an empty list. loadRemainingItems finds the count unchanged and sets hasMore to false, so the footer shows the empty hint. The exact-boundary case already works today: with exactly 60 entries, page 2 gives subList(60, 60), which is empty. After the change the early return yields the same empty result, so nothing visible changes there.

I put the guard inside getSayHelloMessages, not in the caller. That method is the one that knows the filtered size, and the caller only sees what comes back. The existing hasMore test already treats "count unchanged" as the end of the list, so an empty slice is the natural signal and nothing else needs a new state. A negative page can't come from the current callers, but the same check rejects it cheaply, so the method never hands subList a negative start.

The second part is the page counter. The comment on page says it is the index of the last page loaded. Today an empty load still leaves it one higher. After an empty result, loadRemainingItems now steps page back by one, so the field matches what is in data. In the 60-entry example page ends at 1 instead of 2. This does not change what the user sees, because hasMore is false either way and the button stays hidden. It keeps any later load on the right page. I also update the 60-entry example comment so it mentions the rollback.

A test should seed the preferences with 60 hello entries, load twice, then rewrite the cache with 45 entries and trigger another load. It should check that nothing throws, that data still holds 60 items, that page is 1, and that the empty hint is visible. A second case with exactly 60 entries should show the same end state as before, apart from page settling at 1.

@@ -187,10 +187,17 @@
         page++;
         int oldCount = data.size();
         data.addAll(getSayHelloMessages(getContext(), page));
+        if (oldCount == data.size()) {
+            // Nothing came back for this page, either because the cache ends exactly on a page
+            // boundary or because it shrank since the earlier pages were read. Step back so page
+            // still names the last page that actually delivered entries.
+            page--;
+        }
         afterLoadMore();
         // With 65 matching messages, page 0 gives 30 (30 % 30 == 0, more) and page 1 brings the
         // total to 60 (more). Page 2 adds 5 to reach 65, so hasMore turns false. With exactly 60,
-        // page 2 returns an empty slice, the count is unchanged, and hasMore also turns false.
+        // page 2 returns an empty slice, the count is unchanged, page goes back to 1, and hasMore
+        // also turns false.
         if (oldCount!= data.size() && data.size() % ARTICLE_ONE_PAGE == 0) {
             hasMore = true;
             showLoadMoreButton();
@@ -242,6 +249,12 @@
         // For page 2, start is 60 and end is 90, and end is clamped to the list size. So 65
         // entries return indices 60 to 64.
         int start = page * ARTICLE_ONE_PAGE;
+        if (page < 0 || start >= data.size()) {
+            // The page lies beyond the filtered entries, for instance after the cache lost
+            // entries since earlier pages were read. An empty slice tells the caller there is
+            // nothing more, instead of subList failing with start past end.
+            return new ArrayList<ConversationMessage>();
+        }
         int end = start + ARTICLE_ONE_PAGE;
         if(data.size()<=end) {
             end = data.size();
